The contact search box only starts a search when an Enter key event arrives. Tapping the search or action button on the on-screen keyboard does nothing, so touch users must pick a suggestion to search. Make the keyboard's search button run the search too.

Today the editor action listener on mContactSearchAutoCompleteTV acts only when `event` is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The existing comment already admits the gap: IME actions that pass a null event fall through and return false. A soft keyboard action button reports itself through `actionId` and usually passes a null event, so it never reaches searchContact. The field also never asks the keyboard to show a search action. Any IME option would have to come from the layout, which probably does not set one.

I want the keyboard to show a search button and to treat IME_ACTION_SEARCH as a search trigger. Both need EditorInfo, which needs a new import. I call setImeOptions in setViewsLayout right before the listener is attached, so the action the keyboard reports is the one the listener checks for. I could accept every actionId instead, but that would also react to "next" or "previous" style actions. Matching only the action the field requests is narrower and clearer. Picking a suggestion and onAutocompletePressed still search as they do now.

I keep the hardware path exactly as it is: an Enter key-down still searches. Key-ups still return false, so one press does not start two searches. The search action counts when the event is null, which is the normal case, or when it is a key-down. That rules out a duplicate firing on a key-up. The blank-text guard stays shared, so a field holding only spaces still does nothing and returns false in both paths. The old comment about null-event IME actions falling through becomes false, so I rewrite it. A test should check three things: a search action with null event and text "cohen" starts PhoneGuideActivity with that query; the same action with "   " returns false; an Enter key-up returns false.

For example, typing "cohen" and tapping the keyboard's search button now gives actionId IME_ACTION_SEARCH with a null event. The current lines return false and nothing opens. The new lines call searchContact with "cohen" and return true. A hardware Enter key-down on "cohen" gives the same result under both versions.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -538,22 +539,25 @@
             }
         });
 
+        // The keyboard shows a search action for this field, so a search can be started without a
+        // hardware Enter key.
+        mContactSearchAutoCompleteTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mContactSearchAutoCompleteTV.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
 
-                // Only a hardware or soft Enter key-down with non-blank trimmed text starts a
-                // search and consumes the event; IME actions that pass a null event fall through
-                // and return false.
-                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String searchedString = mContactSearchAutoCompleteTV.getText().toString().trim();
-                        if (!searchedString.equalsIgnoreCase("")) {
-                            searchContact();
-                            return true;
-                        }
+                // The keyboard's search action (with a null event or a key-down) or an Enter
+                // key-down starts a search and consumes the event, but only with non-blank
+                // trimmed text; key-ups, other actions and blank text return false.
+                boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH) && ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN));
+                boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction || isEnterDown) {
+                    String searchedString = mContactSearchAutoCompleteTV.getText().toString().trim();
+                    if (!searchedString.equalsIgnoreCase("")) {
+                        searchContact();
+                        return true;
                     }
                 }
                 return false;
